The config parser test only tries one kind of broken file, an input cut off inside a component tag. That check sits at the end of the happy-path test, so one failure hides the other. Nothing checks that two parses stay independent, or that GOOGLE ends up with only its CORE entry. The factory test never asks twice under the same name, and never pairs an alias plaf with an unknown module. I want those cases covered, and malformed input in its own test, so the parser and factory are held to what the class comment promises.

Today the parser test builds one document with four component elements. It checks the version, the sorted plaf and module keys, and that a later WINGA/CORE element replaces the earlier one. Then, in the same method, it runs one broken input through a try/catch: "<sdk-config version=\"X1\"><component". That is the only malformed form exercised. If the happy-path assertions fail first, the malformed-input check never runs. So a regression in error handling can hide behind an unrelated failure, though not the reverse, since the malformed-input check runs last.

The class comment says malformed input raises XmlPullParserException. A file cut off mid-tag is the easiest error for any pull parser to catch, because the stream simply ends. Two other well-formedness errors are just as likely in a hand-edited config: an end tag that does not match the open element, and an attribute value whose closing quote is missing. Neither is exercised. I will move the malformed cases into their own test. A small assertRejected helper parses the text, fails with the offending text in the message if parsing succeeds, and otherwise keeps the existing check that the exception carries a message. The original broken input stays as the first case, so no check is dropped.

I considered adding cases such as an empty stream or a root element that is never closed. I am leaving them out. Whether a parser reports those as errors or treats them as an empty document depends on the parser's mode and on how WASdkConfigParser loops, and I do not want the test to pin behaviour the class comment does not promise. A mismatched end tag and an unterminated quote are errors under every conforming XML parser, so they are safe to require.

Here are the two new inputs. The first is "<sdk-config version=\"X1\"><component plaf=\"WINGA\" module=\"CORE\" class=\"a.Core\"></sdk-config>". It opens component and closes sdk-config. The second is "<sdk-config version=\"X1\"><component plaf=\"WINGA/></sdk-config>". Its quote after plaf never closes, so the parser reaches the end of input inside an attribute value. Today neither input appears anywhere in the test, so the suite would pass even if the parser accepted them. With the new test, both must raise XmlPullParserException with a non-null message.

The happy-path test also has a gap in what it proves about the maps. It checks that WINGA has the keys [CORE, USR] but never looks at the full key set under GOOGLE. An entry could land under the wrong plaf and the test would not notice. I will add a check that GOOGLE's modules are exactly [CORE].

The parse method is static. That raises a more interesting question: does each call build fresh maps, or does it accumulate into shared state? If it accumulated, a second document would inherit the first one's plafs. Nothing in the test would notice, because it parses only one well-formed document. I will parse a second, small document with version X2 and a single GUEST/CORE component. For that second result I expect the version "X2" and the plaf keys [GUEST]. Under accumulating state the keys would probably come out as [GOOGLE, GUEST, WINGA]. I will also re-check that the first result still reports "X1" and [GOOGLE, WINGA]. That catches the opposite leak, where a second parse mutates maps handed out earlier. The class comment gets a clause saying each parse builds its own maps, together with the three malformed forms now covered, so it stays true to the tests.

The factory test shows that WINGA, GUEST and APPSELF give the same WASdkCore instance for CORE. But every assertSame is anchored on the first WINGA call, and WINGA is never asked a second time. A factory that cached only for alias names, or that built a fresh object on each direct lookup, would still pass. I will add a repeat WINGA/CORE lookup that must return the same object as the first call. I will also add a direct assertSame between the GUEST and APPSELF results, so the alias pair is tied together without going through WINGA.

On the null side, the test covers an unknown module under WINGA, an unknown plaf, and a null plaf. It never combines an alias plaf with an unknown module. An alias path that resolves the plaf first and then mishandles the missing module could throw or return the core object. So GUEST/NOSUCH and APPSELF/NOSUCH must both give null, like WINGA/NOSUCH does. I am not adding a null module: if the lookup goes straight into a sorted map, get(null) would throw, and the class comment does not promise that case either way.

All new calls are ones the file already makes: WASdkConfigParser.parse, getVersion, getSupportedComponents, and WAComponentFactory.createComponent, plus JUnit assertions that are already imported. The helper declares throws Exception because parse is already called from methods declaring it. The fail inside the helper raises an AssertionError, which the catch for XmlPullParserException does not swallow. The existing comments about GUEST and APPSELF sharing one instance stay accurate.

@@ -1,7 +1,9 @@
 /*
  * Tests the config parser and the component factory. The parser reads a version attribute and
  * component elements into sorted maps, keyed first by plaf and then by module. A later element for
- * the same pair replaces an earlier one, and malformed input raises XmlPullParserException. The
+ * the same pair replaces an earlier one, each parse builds its own maps, and malformed input (an
+ * unfinished tag, a mismatched end tag or an unterminated attribute value) raises
+ * XmlPullParserException. The
  * factory test looks components up by plaf and module, checks that alias names share one instance,
  * and checks for null on unknown or null keys.
  */
@@ -35,6 +37,19 @@
         return new ByteArrayInputStream(text.getBytes(StandardCharsets.UTF_8));
     }
 
+    /**
+     * Parses the text and fails unless the parser rejects it with an XmlPullParserException that
+     * carries a message.
+     */
+    private static void assertRejected(String text) throws Exception {
+        try {
+            WASdkConfigParser.parse(xml(text));
+            fail("a broken file must not parse: " + text);
+        } catch (XmlPullParserException expected) {
+            assertTrue(expected.getMessage() != null);
+        }
+    }
+
     @Test
     public void parsesVersionAndComponentsLaterEntryWins() throws Exception {
         WASdkConfig config = WASdkConfigParser.parse(xml("<sdk-config version=\"X1\">"
@@ -53,15 +68,28 @@
         assertEquals("a.Core2", components.get("WINGA").get("CORE").getClassName());
         assertEquals("USR", components.get("WINGA").get("USR").getModule());
         assertEquals("b.Core", components.get("GOOGLE").get("CORE").getClassName());
+        assertEquals("[CORE]", components.get("GOOGLE").keySet().toString());
 
-        try {
-            WASdkConfigParser.parse(xml("<sdk-config version=\"X1\"><component"));
-            fail("a broken file must not parse");
-        } catch (XmlPullParserException expected) {
-            // The broken input stops inside an unfinished component tag, and the parser error
-            // carries a message.
-            assertTrue(expected.getMessage() != null);
-        }
+        // A second parse starts from empty maps: nothing from the first document leaks into it,
+        // and the first result keeps its own entries.
+        WASdkConfig other = WASdkConfigParser.parse(xml("<sdk-config version=\"X2\">"
+                + "<component plaf=\"GUEST\" module=\"CORE\" class=\"c.Core\"/>"
+                + "</sdk-config>"));
+        assertEquals("X2", other.getVersion());
+        assertEquals("[GUEST]", other.getSupportedComponents().keySet().toString());
+        assertEquals("X1", config.getVersion());
+        assertEquals("[GOOGLE, WINGA]", components.keySet().toString());
+    }
+
+    @Test
+    public void malformedInputIsRejected() throws Exception {
+        // The input stops inside an unfinished component tag.
+        assertRejected("<sdk-config version=\"X1\"><component");
+        // The end tag does not match the open component element.
+        assertRejected("<sdk-config version=\"X1\">"
+                + "<component plaf=\"WINGA\" module=\"CORE\" class=\"a.Core\"></sdk-config>");
+        // The plaf attribute value is never closed.
+        assertRejected("<sdk-config version=\"X1\"><component plaf=\"WINGA/></sdk-config>");
     }
 
     @Test
@@ -72,8 +100,15 @@
         // all three plaf names.
         assertSame(core, WAComponentFactory.createComponent("GUEST", "CORE"));
         assertSame(core, WAComponentFactory.createComponent("APPSELF", "CORE"));
+        // Asking again under any name hands back that one instance rather than a new object.
+        assertSame(core, WAComponentFactory.createComponent("WINGA", "CORE"));
+        assertSame(WAComponentFactory.createComponent("GUEST", "CORE"),
+                WAComponentFactory.createComponent("APPSELF", "CORE"));
         assertNull(WAComponentFactory.createComponent("WINGA", "NOSUCH"));
         assertNull(WAComponentFactory.createComponent("NOSUCH", "CORE"));
+        // An alias plaf with an unknown module gives null as well.
+        assertNull(WAComponentFactory.createComponent("GUEST", "NOSUCH"));
+        assertNull(WAComponentFactory.createComponent("APPSELF", "NOSUCH"));
         // A null plaf gives null, the same as an unknown plaf or module, with no exception.
         assertNull(WAComponentFactory.createComponent(null, "CORE"));
     }
